Clearing the favourite flights list takes one tap, one confirmation and possibly one interstitial ad per flight. That is tedious when someone wants to start over with many tracked flights. The favourites screen needs a single action that stops tracking every flight at once: one confirmation that states how many flights will go, the same interstitial-ad gate a single cancel uses, and then the usual empty state. The screen's activity calls this as `cancelAllFavorites()`. When nothing is tracked, it should only say so. Single-flight cancelling and drag reordering keep working as they do now.

Today the only way to drop a favourite is one flight at a time. In delete mode, tapping a row builds a message from the flight's airlineCode and ticketNumber and shows a red confirmation with JieTips.show. On confirm it asks activity.showInterstitialAd to run a callback. If no ad is shown, it calls cancelFavorite directly. cancelFavorite removes the entry from flightList, from the rows and from JieAirportFavoriteDAO, then refreshes and toasts. It also runs checkDefault and whitens toolbar menu item 1 once no rows remain.

For a list of five flights, clearing everything takes five taps and five confirmations, each with its own ad opportunity. Nothing structural stops the screen from doing this in one go. The DAO already removes by flight object, and checkDefault already knows how to tear down the rows and draw the empty state when flightList is empty.

I'll add a public cancelAllFavorites on the content. The favourites activity already holds the content instance and calls update and enableDeleteMode on it, so a menu action there can call this method the same way. The activity wiring is a separate change; this one only provides the behaviour.

The new method follows the per-row flow on purpose. It shows a JieTips confirmation in JieColor.red, then runs the removal either inside the showInterstitialAd callback or directly when that call returns false. Keeping the same ad gate matters, because a bulk action should not become a way around it. Since there is no position to carry, the callbacks use the no-argument JieCallback constructor, as checkDefault already does for the empty-state button.

The message includes the count so the user knows what they are agreeing to. With five favourites the confirmation reads 確定要取消追蹤全部5個航班嗎? and the toast afterwards reads 已取消追蹤全部5個航班. If flightList is already empty when cancelAllFavorites is called, no dialog opens. The user gets the orange tip 目前沒有追蹤航班 and nothing else happens.

The removal itself reads the current size and returns at once if it is zero. This covers the window between confirming and the ad callback firing, and it prevents a confusing "0 flights cancelled" toast. Otherwise it calls JieAirportFavoriteDAO.remove for every element of flightList and then clears flightList. I walk the list from the end, which has no effect on an object-based remove but is the natural order if that ever becomes positional. Elements are cast to JieAirportFlight. The single-cancel path treats the item getItem returns at a row position as exactly that, so the list probably holds those objects.

I also considered simulating repeated single cancels by calling cancelFavorite in a loop. That is wrong here: each call would toast, refresh all items and run checkDefault, and each removal shifts positions for the next. It is cheaper and clearer to empty the data first and rebuild the view once.

I deliberately do not call removeItem per row or refreshAllItems. Once flightList is empty, checkDefault calls removeAllItems itself, which also drops any ad row that setUpAdItem appended. It then restyles defaultDescTextView as the accent button, shows the default layout, enables the body banner ad and hides the footer. Calling removeAllItems beforehand would just do that work twice.

Both paths then need the same tail: run checkDefault, and if getItemListSize is zero afterwards, set toolbar menu item 1 to JieColor.white. Rather than copy those lines, I move them into a small private helper called at the end of cancelFavorite and at the end of the bulk removal. For the single cancel the order is unchanged: toast, then checkDefault, then the toolbar check. That path behaves exactly as before, including the case where the last flight goes and the empty state appears.

One quirk stays as it is. After the list empties, isDeleteMode remains whatever it was, while the toolbar item turns white. That already happens when the last flight is cancelled singly, and the activity's toggle simply flips the flag on the next press. Changing that is outside this feature, so the bulk path matches the single path rather than inventing a different rule.

Drag reordering is untouched. swapItemViewHolder still keeps flightList and the DAO in step, and after a clear-all there is nothing left to drag. The class comment currently lists only delete mode and reordering, so I extend it to mention cancelling every favourite at once.

A test should pin down several cases. With three stored favourites, confirming with no interstitial leaves flightList empty, calls JieAirportFavoriteDAO.remove once per flight, shows the default layout, and sets toolbar item 1 to white. When showInterstitialAd returns true, nothing is removed until its callback runs. Calling cancelAllFavorites on an empty list shows only the 目前沒有追蹤航班 tip and opens no confirmation. A single cancel still removes exactly one flight and still triggers the empty state when it was the last.

@@ -17,8 +17,8 @@
 import com.evsafen.ui.view.JieUIListItemViewHolder;
 
 /**
- * Favourite flights list. It adds a delete mode and long-press drag reordering that is stored
- * through JieAirportFavoriteDAO.
+ * Favourite flights list. It adds a delete mode, a way to cancel every favourite at once and
+ * long-press drag reordering that is stored through JieAirportFavoriteDAO.
  */
 public class JieAirportFavoriteListContent extends JieAirportFlightListContent {
 
@@ -121,6 +121,55 @@
 
         JieTips.show("已取消追蹤航班" + flight.airlineCode + flight.ticketNumber, JieColor.orange);
 
+        afterFavoritesRemoved();
+    }
+
+    // 全部取消追蹤
+    public void cancelAllFavorites() {
+        // 沒有追蹤航班
+        if (flightList.size() == 0) {
+            JieTips.show("目前沒有追蹤航班", JieColor.orange);
+            return;
+        }
+
+        // Same confirmation and interstitial ad gate as cancelling a single flight.
+        String msg = "確定要取消追蹤全部" + flightList.size() + "個航班嗎?";
+        JieTips.show(msg, "全部取消", JieColor.red, new JieCallback() {
+            @Override
+            public void onComplete(Object object, JiePassObject passObject) {
+                if (!activity.showInterstitialAd(new JieCallback() {
+                    @Override
+                    public void onComplete(Object object, JiePassObject passObject) {
+                        removeAllFavorites();
+                    }
+                })) {
+                    removeAllFavorites();
+                }
+            }
+        });
+    }
+
+    private void removeAllFavorites() {
+        int count = flightList.size();
+
+        // The list may already be empty by the time the ad callback runs.
+        if (count == 0) {
+            return;
+        }
+
+        // Drop every stored favourite, then empty flightList. The rows, including any ad row,
+        // are cleared by checkDefault once flightList is empty.
+        for (int i = count - 1; i >= 0; i--) {
+            JieAirportFavoriteDAO.remove((JieAirportFlight) flightList.get(i));
+        }
+        flightList.clear();
+
+        JieTips.show("已取消追蹤全部" + count + "個航班", JieColor.orange);
+
+        afterFavoritesRemoved();
+    }
+
+    private void afterFavoritesRemoved() {
         checkDefault();
 
         // 清空追蹤航班後
